In the network filter dialog, every operator sits on a single line and a long name is cut off at the end. Two operators whose names begin alike can look identical, and nothing in the dialog reveals the rest. Holding or hovering over a cut-off name should show it in full; holding it should then no longer select that operator. Names that fit should behave as before.

Each operator's radio button is set to one line with `TextUtils.TruncateAt.END`, at 16 sp and with some left padding. That keeps the list tidy, but once a name is wider than its button the user sees only the beginning and an ellipsis. The button still holds the complete text; there is just no gesture that brings it up. Operators often differ only in a suffix such as a region or a roaming marker, and that suffix is exactly what gets cut.

Raising the value passed to `setLines` would be the obvious alternative. However, `setLines` fixes the height, so every short name would take up the extra space as well, and a sufficiently long name would still be cut. Marquee scrolling needs focus or selection to run and is awkward in a list of choices. A tooltip leaves the layout alone and appears only on request. `TooltipCompat` comes from the same androidx package as `AppCompatRadioButton`, so it needs no new dependency, and it covers both long press and mouse hover on older platforms too.

I don't want a tooltip on every button. A view with a tooltip consumes a long press, so holding it no longer ends in a click. That is a fair trade for a truncated name, where the user is asking to read it, but it would be a pointless change for one already fully readable. Whether a name is truncated is known only after measurement, so the decision belongs in a layout listener. There, `getEllipsisCount(0)` on the text layout gives the number of characters hidden on the only line. Because the text is read at that moment, the helper can be attached while the button is still being configured. A missing text layout counts as not truncated.

Take a button 600 px wide. With "Northern Mobile Network International Roaming", assuming it does not fit, the user today sees a shortened name and holding the button simply selects it. With the listener, the width goes from 0 to 600, the ellipsis count is above zero, and the full text becomes the tooltip. With "North" the count is 0, the tooltip is set to null, and a hold still ends as an ordinary press. A later layout pass at 600 px is skipped because the width is the same, so an open tooltip is not disturbed. If the button becomes wide enough for the name, the same check clears the tooltip again.

A plain tap is unaffected in either case, so choosing a truncated operator works as it does now. A test should lay out one long and one short name at a fixed narrow width, then check that a long press is handled on the first and not on the second. It should also widen the long one until it fits and check that the tooltip is gone. Both checks need real text measurement, so they probably belong in an instrumented test rather than a plain unit test.

@@ -35,6 +35,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -269,6 +270,9 @@
                             radioButton.ellipsize = TextUtils.TruncateAt.END
                             radioButton.setTextColor(radioButton.resources.getColor(R.color.colorPrimaryDark))
                             radioButton.setLines(1)
+                            // An operator name that does not fit on the line can be read in full
+                            // through a tooltip.
+                            showFullTextWhenTruncated(radioButton)
                             radioButton.setPadding(DimensionUtils.dpToPx(requireContext(), 10), 0, 0, 0)
                             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
                             CompoundButtonCompat.setButtonTintList(radioButton, fragment.colorStateList)
@@ -467,4 +471,23 @@
             viewModel.updateState(CoverageMapViewState.ShowLocationPermission)
         }
     }
+
+    /**
+     * Offers the whole text of a one-line [label] as a tooltip, on long press or mouse hover, while
+     * the label is cut off at its end. The tooltip consumes the long press, so a label that fits
+     * gets none and a long press on it still ends as a plain press.
+     */
+    private fun showFullTextWhenTruncated(label: TextView) {
+        // Whether the text fits is known only after measurement, so the check runs on layout. The
+        // text is read then as well, and may be set after this call.
+        label.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Passes that keep the width cannot change the cut. Skipping them leaves an open
+            // tooltip alone.
+            if (right - left != oldRight - oldLeft) {
+                val truncated = (label.layout?.getEllipsisCount(0) ?: 0) > 0
+                // A null text removes a tooltip set at a narrower width.
+                TooltipCompat.setTooltipText(label, if (truncated) label.text else null)
+            }
+        }
+    }
 }
